When the filter properties for the goods list fail to load, the screen silently stays without them. Nothing records the failure, and refreshing the list fetches only goods, so a brief network drop on opening can cost the user the filters until they leave and come back.

Starting a fresh search of the list, as pull-to-refresh does, should also try the filter properties again if their last load failed. If they loaded, or are still loading, no extra request should go out. A failed load should stay silent as it is today, and loading further pages should not trigger a retry.

The comment at the top of `requestProperty` describes the gap plainly: no HUD is shown, and on failure the view is not told. Both `fail` and `networkFail` in that callback have empty bodies, so once a load goes wrong no trace of it remains. Nothing else can tell a failed load from one that has not answered yet. The goods list activity asks for the properties and also starts `requestSearch` itself, so a refresh looks like the natural moment to recover, yet `requestSearch` goes straight to its waiting HUD and its own query without considering the filters.

What I need is one remembered fact: the last property load ended in failure. I keep it as a boolean, `propertyFailed`, in the presenter. Both failure callbacks set it, and `requestProperty` clears it just before sending. `requestSearch` then begins by calling a small private helper that repeats `requestProperty` only when the flag is set. The retry goes through the same method as the first load, so a late success is handled exactly as an early one would be.

The obvious alternative is to have `requestSearch` check whether the view model already holds a property model and fetch one if not. That is wrong while the first load is still on its way: the model would be missing though nothing has failed, and opening the screen would probably send the same request twice. Recording failure rather than absence avoids that. Another option is to repeat the request straight from the failure callbacks, but with the network down that becomes a loop needing a limit and a delay. Tying the retry to a search bounds it at one attempt per search, at a moment when the user wants fresh data anyway.

Take an opening where the property request ends in `networkFail` and the user then pulls to refresh. Under the present lines the callback does nothing, and the refresh sends one request, for goods; the filters are still missing. Under the new lines `networkFail` sets `propertyFailed` to true, the refresh finds it true, calls `requestProperty`, which sets it back to false and sends the property request, and the goods search follows. If that second attempt fails too, the flag is true again and the next refresh tries once more.

Now take an opening where the properties load normally. `propertyFailed` starts as false and neither failure callback runs, so every later `requestSearch` returns from the helper at once and sends just its goods query, as it does today. The same holds while a retry is in flight: because the flag is cleared before sending, two quick refreshes after one failure produce a single property request, unless the retry has already failed by the second.

One edge case is a network layer that reports a failure synchronously, before `requestProperty` returns. An immediately following `requestSearch` would then retry at once, which costs one extra attempt and cannot loop, since the helper runs only when a search starts. I treat a server-reported `fail` the same as `networkFail`, because either way the user is left without filters. The retry reads `viewModel.key` when it is sent, so it uses whatever key the view model holds at that point.

I leave paging alone. Reaching the end of a page asks for more of the same list, whereas a refresh asks for the screen to be brought up to date. I also keep failures quiet, with no toast for the properties, since the search already has its own waiting HUD and a second message would only confuse. The view may now receive its property notification long after opening; that result is already asynchronous, so this is probably harmless, but I still want to check it in the activity.

The class comment and the one in `requestProperty` need to mention the retry, as the latter says the failure callbacks do nothing. A test with a fake network should pin three things: a search after either kind of failure sends exactly one property request, a search after success or during a pending load sends none, and a second failure re-arms the retry.

@@ -5,7 +5,8 @@
  * after_time and after_id, and GoodsListV2Business.getLoadMoreParameter is then given the stored
  * page. requestSearchMore later sends the view model's after_time and after_id. attachViewModel
  * and attachView must run before any request, since every method reads viewModel and the callbacks
- * call anInterface.
+ * call anInterface. A property load that failed is repeated by the next requestSearch, so a
+ * refresh can bring back filters that were missed; requestSearchMore never repeats it.
  */
 package com.jalvano.chebaoapp.presenter.goodslist;
 
@@ -52,6 +53,9 @@
     private GoodsListV2ViewModel viewModel;
     private GoodsListV2Network network;
     private static final String TAG = "GoodsListV2Presenter";
+    // True only while the last finished property load ended in failure and no newer one has been
+    // sent. A load that is still on its way leaves it false, so it is not requested twice.
+    private boolean propertyFailed = false;
 
     public GoodsListV2Presenter(Context context) {
         this.context = context;
@@ -63,8 +67,12 @@
     }
 
     public void requestProperty() {
-        // Properties depend only on viewModel.key; no HUD is shown and both failure callbacks do
-        // nothing, so on failure the view is not notified.
+        // Properties depend only on viewModel.key; no HUD is shown and both failure callbacks only
+        // set propertyFailed, so on failure the view is not notified and the next requestSearch
+        // tries again.
+        // The flag is cleared before sending, because a failure may be reported before the call
+        // returns.
+        propertyFailed = false;
         network.requestProperty(viewModel.key, new BaseNetworkContact() {
             @Override
             public void success(Object response, Object extra) {
@@ -78,17 +86,30 @@
 
             @Override
             public void fail(Object response, Object extra, String message) {
-
+                propertyFailed = true;
             }
 
             @Override
             public void networkFail(String message) {
-
+                propertyFailed = true;
             }
         });
     }
 
+    /*
+     * Sends the property request again if the last one failed. Does nothing when the properties
+     * have loaded or are still loading, so a search costs at most one extra request.
+     */
+    private void retryPropertyIfFailed() {
+        if (propertyFailed) {
+            requestProperty();
+        }
+    }
+
     public void requestSearch(final RefreshLayout refreshLayout) {
+        // A fresh search is also the moment to recover filters that could not be loaded earlier.
+        // The two requests are independent; the search does not wait for the properties.
+        retryPropertyIfFailed();
         final KProgressHUD hud = HUDUtil.showWaitingHUD(context, "加载中");
         // First page uses page size "20" with empty after_time and after_id; viewModel.carModel
         // must be non-null here because its id is read directly.
